The More tab test treats every row click as if it started exactly one screen, but never checks that. A row that starts nothing fails with an unclear null error. A row that starts two screens passes unnoticed, and the Blog row's intent is thrown away unchecked. Each row click should be shown to start exactly one screen.

Today the page test clicks a row and then calls `shadowOf(home).getNextStartedActivity()` once, trusting that it returns the screen that row opened. For FAQs the intent goes straight into `Robolectric.buildActivity`. For Store Locator and Offers the test reads `getComponent().getClassName()` from it. For Blog the result is dropped only so the next call lines up. If Store Locator starts nothing, its check fails with a NullPointerException rather than a message naming the row. If a row starts two screens, the extra intent stays queued. It either goes unnoticed or gets picked up by the next row's check, which blames the wrong row.

I want one helper next to `row` that clicks the titled row, takes the next started intent, and asserts that nothing else was started. It fails with an AssertionError naming the row when the click starts nothing, in the same way `row` names a missing title. Putting this in a helper is better than scattering `assertNull` calls after each click. The FAQ, Blog, Store Locator and Offers rows all follow the same pattern, and the Blog row also loses its bare "consume and discard" line and the comment that explains it. The Blog row gets a real check, that it starts exactly one screen, without guessing which screen it is. Its analytics check stays after the click, unchanged.

One edge case: the helper assumes the home screen has started no screen of its own before the first row click. Otherwise a leftover intent would trip the "more than one" check. That is probably true, since the FAQ check already depends on its intent being the next one. The new imports are `Intent` and `assertNull`.

Example: if Offers someday opens the offers screen plus a login screen, the present test takes one intent and ignores the other. It may pass or fail depending on queue order. With the helper, the second `getNextStartedActivity` is non-null, and the failure reads "row Offers started more than one screen". If Store Locator starts nothing, the present test throws a NullPointerException on `getComponent()`. The helper reports "row Store Locator started nothing".

@@ -10,6 +10,7 @@
 package com.app.sugarcosmetics.nav;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
             if (title.equals(menu.getChildAt(i).getTag(R.string.tag_menu_title))) return menu.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Clicks the row with the given title and returns the one intent it started, failing with an
+     * AssertionError naming the row if the click started nothing or more than one screen.
+     */
+    private static Intent startedBy(HomeScreenActivity home, String title) {
+        row(home, title).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) throw new AssertionError("row " + title + " started nothing");
+        assertNull("row " + title + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -117,10 +131,9 @@
     @Test
     public void pagesOpenCleanedInTheWebViewAndOffersAndStoresFromTheirRows() {
         HomeScreenActivity home = openMoreTab();
-        row(home, "FAQs").performClick();
         // The FAQ row starts the web view screen. The page is loaded as data with a base URL, so
         // the test waits until that call has been recorded.
-        SugarWebViewActivity page = Robolectric.buildActivity(SugarWebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SugarWebViewActivity page = Robolectric.buildActivity(SugarWebViewActivity.class, startedBy(home, "FAQs")).setup().get();
         WebView web = page.findViewById(R.id.webView);
         server.awaitMain(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The site's top bar, banner, header and footer are cleaned out; the page's content stays.
@@ -128,16 +141,11 @@
         assertTrue(html.contains("When will my order arrive?"));
         for (String part : new String[] {"Free shipping over", "Sale now on", "Shop menu", "Site footer"}) assertFalse(html.contains(part));
 
-        row(home, "Blog").performClick();
+        startedBy(home, "Blog");
         List<Analytics.Event> events = WebEngage.get().analytics().getTrackedEvents();
         // Clicking Blog records a tracked event, which must be the latest one.
         assertEquals("more_blog", events.get(events.size() - 1).name);
-        // Removes the intent started by the Blog row, so the next getNextStartedActivity returns
-        // the one for the Store Locator.
-        shadowOf(home).getNextStartedActivity();
-        row(home, "Store Locator").performClick();
-        assertEquals(StoreLocatorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        row(home, "Offers").performClick();
-        assertEquals(OffersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoreLocatorActivity.class.getName(), startedBy(home, "Store Locator").getComponent().getClassName());
+        assertEquals(OffersActivity.class.getName(), startedBy(home, "Offers").getComponent().getClassName());
     }
 }
